The audiobook contents sheet always opens at the top of the chapter list. In a long book, a listener who is deep into the story has to scroll to find the current chapter each time. The screen that opens the sheet should be able to say, in the arguments it opens it with, which zero-based position to show first, and the sheet should open with that chapter in view. This happens once, so rotating the device later must not undo the listener's own scrolling. Screens that pass no position, or one outside the list, keep today's behaviour.

Today setupViews does one thing: it assigns the adapter to binding.recyclerView. Nothing there sets a scroll position, so a freshly opened sheet shows the list from its first row. The only function that the opening screen gets in this part of the file is getAudioPlayerContentsResult, which carries a choice back to the caller. There is no counterpart for telling the dialog where to start.

For a short book this hardly matters. For a book with 40 chapters, a listener at position 12 opens the sheet and sees the first rows, although the opening screen probably knows which chapter is playing. If that screen put a 12 into the arguments today, onViewCreated would not look at it and the list would still start at row 0. The need is therefore a small input to the dialog, plus one scroll at the right moment.

I want the input to be a plain Int position in the dialog's arguments. The opening screen then needs no reference to the dialog instance, and the value survives recreation of the fragment. The key stays private, as RESULT is, and callers write it through putAudioPlayerContentsPosition, an extension on Bundle that returns the same Bundle. An extension suits this better than a function that builds a new Bundle, because the dialog probably already receives other arguments, such as the book, and the position has to be added to them.

Another option is to let the view model mark the current chapter in its state. That would probably mean changing the state class and how it is filled, and the view model may not know what the player is doing. Matching on a BookContent instead of an index would need a rule for when two entries are equal, and I would have to check that rule elsewhere. A position needs neither, at the cost that the caller must count in the same order as the sheet's list. The KDoc says that the index is zero-based and refers to the list the sheet shows.

The timing needs care. The chapters reach the dialog through a collector that starts after setupViews, so the list is probably still empty when setupViews runs. A scroll request made there could be discarded by a layout pass with no rows. Requesting it straight after each list is submitted is no safer, because the adapter probably computes differences in the background and may not hold the new rows yet. I therefore register a RecyclerView.AdapterDataObserver, which runs when the adapter reports inserted rows or a full change, whichever way the adapter delivers them.

The observer receives the RecyclerView through its constructor and does not read binding. The binding is tied to the view lifecycle, and a background computation could finish after the view is destroyed, at which point reading binding would probably throw. A RecyclerView captured at setup is still safe to call then, even though nobody sees the result. The observer needs no explicit unregistering, because the adapter it is registered on is probably created per view and goes away with it.

The request must be used only once. The observer copies initialPosition, resets the field to RecyclerView.NO_POSITION and only then scrolls, so a later refresh of the chapters cannot pull the list away from where the listener has moved it. If the adapter reports a change but has no rows, the observer returns before the reset, and the request waits for real content.

Recreation needs the same care, because the arguments still hold the original value after a rotation. onCreate therefore reads from savedInstanceState when there is one and from arguments otherwise, and onSaveInstanceState writes the current initialPosition. If the scroll has already happened, NO_POSITION is saved and the restored list is left alone. If the process is killed before any chapters arrive, the pending position is saved and is still applied afterwards.

Take position 12 with 40 chapters. In onCreate initialPosition becomes 12. When the rows are inserted, 12 lies in 0 until 40, so scrollToPosition(12) is called and the field becomes NO_POSITION, which is -1. Without the argument, getInt returns NO_POSITION, the observer returns at once, and the list starts at the top as it does now. With position 40 and the same 40 chapters, the range check fails, the request is dropped, and the list also stays at the top.

I considered clamping a position that is too large to the last row, but that would point the listener at a chapter nobody asked for. Staying at the top is the familiar behaviour and makes no claim about the current chapter. A negative position is harmless too: -1 is NO_POSITION itself, so a caller can pass it when nothing is playing, and any other negative value fails the range check.

Tests should pin down that position 12 of 40 brings that row into view, that no argument and position 40 both leave the first row at the top, and that an empty list followed by a full one still scrolls. A further test should scroll elsewhere, recreate the fragment, and check that the list does not jump back to row 12. The result side needs no new cases, since RESULT and getAudioPlayerContentsResult keep their present form. Existing callers compile unchanged, and a screen gains the new behaviour only when it calls putAudioPlayerContentsPosition on its arguments.

@@ -3,7 +3,8 @@
  * the screen that opened it. Row clicks go to the view model as events. Its state flow drives the
  * list, and its action flow tells the dialog when to publish a result. The dialog stores the
  * chosen BookContent under RESULT and then dismisses itself. The caller reads it back through
- * getAudioPlayerContentsResult.
+ * getAudioPlayerContentsResult. It can also choose which chapter is in view when the sheet opens,
+ * by calling putAudioPlayerContentsPosition on the arguments of the dialog.
  */
 package ee.welvofen.raamat.ui.audioplayer.contents
 
@@ -13,6 +14,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 
 import dagger.hilt.android.AndroidEntryPoint
 import ee.welvofen.raamat.widget.RoundedCornersBottomSheetDialogFragment
@@ -38,11 +40,27 @@
 private const val RESULT = "AudioPlayerContentsFragment.result"
 
 /**
+ * Key of the optional start position. The arguments hold the position the caller asked for; the
+ * saved state holds what is left of that request, under the same key.
+ */
+private const val INITIAL_POSITION = "AudioPlayerContentsFragment.initialPosition"
+
+/**
  * destinationId must be the navigation destination whose result store the dialog writes into, so
  * that the RESULT entry written there is the one observed.
  */
 fun Fragment.getAudioPlayerContentsResult(destinationId: Int): Flow<BookContent> {
     return getDestinationResult(RESULT, destinationId)
+}
+
+/**
+ * Adds a start position to the arguments the dialog is opened with. position is the zero-based
+ * index in the chapter list the sheet shows. A position outside that list is ignored, and the
+ * sheet then opens at the top.
+ */
+fun Bundle.putAudioPlayerContentsPosition(position: Int): Bundle {
+    putInt(INITIAL_POSITION, position)
+    return this
 }
 
 @AndroidEntryPoint(RoundedCornersBottomSheetDialogFragment::class)
@@ -61,6 +79,20 @@
         }
     }
 
+    /**
+     * Position still to be scrolled to, or NO_POSITION when none was requested or the request has
+     * already been used.
+     */
+    private var initialPosition = RecyclerView.NO_POSITION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved state wins over the arguments, which still hold the position after it was used.
+        initialPosition = (savedInstanceState ?: arguments)
+            ?.getInt(INITIAL_POSITION, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViews()
@@ -73,8 +105,37 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(INITIAL_POSITION, initialPosition)
+    }
+
     private fun setupViews() {
         binding.recyclerView.adapter = adapter
+        adapter.registerAdapterDataObserver(InitialPositionObserver(binding.recyclerView))
+    }
+
+    /**
+     * Scrolls to initialPosition once, as soon as the adapter has rows. The RecyclerView is passed
+     * in because the adapter may report rows after the view, and with it the binding, is gone.
+     */
+    private inner class InitialPositionObserver(
+        private val recyclerView: RecyclerView
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() = scrollToInitialPosition()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scrollToInitialPosition()
+
+        private fun scrollToInitialPosition() {
+            val position = initialPosition
+            val count = recyclerView.adapter?.itemCount ?: 0
+            if (position == RecyclerView.NO_POSITION || count == 0) return
+            initialPosition = RecyclerView.NO_POSITION
+            if (position in 0 until count) {
+                recyclerView.scrollToPosition(position)
+            }
+        }
     }
 
     private fun onState(state: AudioPlayerContentsState) {
